On the repayment mode screen, a failed one-click repayment closes the screen. Any message does: a repayment error, a network message or a presenter warning. The user must go back and re-enter to retry or to switch to card or alipay. Nothing stops a second submission while a one-click repayment is pending. Quick taps can open two confirmation dialogs and send the request twice, and the other modes stay tappable. When the apId extra is missing, confirming just dismisses the dialog with no feedback. Wanted: while a one-click repayment is pending, no mode can be started again. A failure should show its message and leave the screen open with every mode usable. A successful repayment still closes the screen.

The activity's whole job is to let the user pick a repayment route and to see the one-click route through to a result. Today the overridden showToast calls super.showToast, then cancelLoadingDialog, then this.finish(). onRepayError calls cancelLoadingDialog and then that same showToast. Every message that reaches this screen therefore ends it, whether it comes from a repayment error, a presenter warning or anything else. The comment above the override says so plainly. So a user whose one-click repayment is refused lands back on the previous screen. They have to come in again before they can retry or choose the card or alipay route instead. That works against the purpose of a screen that offers several modes side by side.

The second weakness is that nothing tracks a pending submission. onYJHKClick logs the Umeng event and calls showRepayConfirmDialog on every tap, and each call builds its own dialog. If two dialogs open and both are confirmed, the confirm listener calls showLoadingDialog and mPresenter.checkBusinessIdentity twice. While the first request is running, the alipay and card buttons also respond. A user can start a card flow on top of a one-click repayment that has not answered yet. For a money operation that is the gap most worth closing.

The third is the confirm listener's silent branch. It only submits when the extras bundle exists and carries a non-empty apId. Otherwise it falls through to dialog.dismiss() and nothing else happens. The user confirmed a repayment and gets neither a request nor a message.

I want one notion of "a one-click repayment is pending" and I want it to drive everything visible. I will keep a boolean, mSubmitting, next to the existing money, packId and apId fields. Two small private helpers will change the state. setSubmitting sets the flag, shows or cancels the loading dialog, and enables or disables the three mode buttons through setModeButtonsEnabled. Putting the loading dialog inside the same call keeps the dialog and the button state from drifting apart. Today showLoadingDialog and cancelLoadingDialog are called from five separate places.

The buttons need view references. The obvious route is more @BindView fields like mTvTitle. But the binder classes for this activity are checked into the source tree, so a new annotated field would probably not be bound and would stay null. Plain findViewById calls for R.id.ykhk_btn, R.id.alipay and R.id.card at the top of initView avoid that dependency. These ids are already used in the @OnClick annotations, so the views exist in the layout. I hold them as View, since enabling and disabling is all I need and I do not have to guess their concrete widget type. setModeButtonsEnabled checks each reference for null. showToast may be reached from the base class before initView has run, and it must not crash there.

With the state in place, showToast changes role. It still shows the message through super.showToast. Instead of finishing, it calls setSubmitting(false), which cancels the loading dialog as before and re-enables the buttons. onRepayError then only needs to call showToast, and its cancelLoadingDialog becomes redundant, so it goes. netError swaps its bare cancelLoadingDialog for setSubmitting(false), so a network failure also unlocks the screen. I also rewrite the file header and the two comments that describe the close-on-toast behaviour, since they would otherwise be false.

onRepaySuccess stays as it is. It posts "repayment_detail", cancels the loading dialog and finishes. I deliberately leave mSubmitting set on that path, so the buttons stay disabled during the moment between the finish call and the screen going away. The EventBus subscriber that closes on "repayment_detail" or "payFail" is untouched, so the other screens' success and failure signals still close this one.

The guards go at the entry points. onYJHKClick, onAlipayClick and onCardClick each return at once while mSubmitting is true. I put the check before the Umeng event calls so that ignored taps are not counted as real choices. Disabled buttons should already swallow the taps. The explicit check still covers a click that was queued just before the state changed. The confirm listener dismisses its dialog first and then returns if a submission is already pending. That covers the two-dialogs case: the first confirmation sets the flag, and the second dialog's confirm does nothing beyond closing itself.

In the missing-apId branch the listener now calls showToast with a short message in the same language as the dialog's existing text, asking the user to go back and re-enter. Under the old showToast that call would have closed the screen. Under the new one it leaves the screen open, which is right because the card route may still work with the extras it has. When apId is present, the listener calls setSubmitting(true) instead of showLoadingDialog. The request is still checkBusinessIdentity(packId, AndroidUtil.getCustomerId(), bundle.getString("apId")), exactly as before.

I considered locking the screen for alipay too. This screen has no completion callback for submitRequest. The presenter probably hands off to the alipay flow and reports back through showToast or the EventBus events, but I cannot rely on a reset always arriving. A locked screen with a spinning dialog and no way to clear it is worse than what we have. So alipay keeps its current behaviour apart from refusing to start while a one-click repayment is pending. If the presenter reports an alipay failure through showToast, the screen now stays open there as well. That is the behaviour the task asks for. It is probably also how the presenter uses showToast for checkBusinessIdentity failures. Whether any presenter path calls showToast for a success and relies on the old close still has to be checked before this lands.

Two examples make the difference concrete. Suppose the presenter calls onRepayError with "银行卡余额不足". Today the message appears, the loading dialog is cancelled, and the activity finishes. With the change, the same message appears and the loading dialog is cancelled. The three mode buttons are enabled again, mSubmitting is false, and the activity is not finishing, so the user can tap the card button straight away. Now suppose the screen is opened with money and packId but no apId. Confirming today closes the dialog and nothing else happens. With the change the dialog closes, the re-enter message is shown, no request is sent, and the screen remains.

One edge is a repeated error. Because showToast always drops back to the idle state, a second error after a retry behaves exactly like the first. Another is netError arriving when nothing is pending. It then only cancels a loading dialog that is probably not showing, and it enables buttons that are already enabled, which is harmless. Leaving the screen with back during a pending request still finishes the activity as before. onDestroy still clears ActivityManagerUtil and unregisters from EventBus.

A test should check several things. After confirming a one-click repayment, the three buttons are disabled. A second confirmation or another mode tap does not reach the presenter. After onRepayError or netError, the buttons are enabled again and the activity is not finishing. onRepaySuccess still posts "repayment_detail" and finishes. With no apId extra, confirming calls neither checkBusinessIdentity nor finish.

@@ -2,8 +2,9 @@
  * Lets the user choose how to repay: one-click repayment after a confirmation dialog, the alipay
  * button through the presenter, or a bank card by handing the same extras to CardPayStep1Activity.
  * The money, apId and packId extras are read in initView. The screen subscribes to EventBus string
- * events and closes on "repayment_detail" or "payFail". It also closes after any toast, which
- * covers repayment errors.
+ * events and closes on "repayment_detail" or "payFail". While a one-click repayment is pending the
+ * mode buttons are disabled and no mode can be started again. A toast, including a repayment error,
+ * only ends that pending state and leaves the screen open so the user can retry or pick another mode.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -45,6 +46,15 @@
     private String packId = "";
     private String apId = "";
 
+    /**
+     * True from the moment a one-click repayment is confirmed until its result, an error message
+     * or a network error arrives. While it is set, no repayment mode can be started again.
+     */
+    private boolean mSubmitting = false;
+    private View mYkhkBtn;
+    private View mAlipayBtn;
+    private View mCardBtn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repay_mode_vertical;
@@ -52,6 +62,9 @@
 
     @Override
     protected void initView() {
+        mYkhkBtn = findViewById(R.id.ykhk_btn);
+        mAlipayBtn = findViewById(R.id.alipay);
+        mCardBtn = findViewById(R.id.card);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle.getString("money")))
@@ -67,7 +80,7 @@
 
     @Override
     public void netError() {
-        cancelLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -82,12 +95,16 @@
 
     @OnClick(R.id.ykhk_btn)
     public void onYJHKClick() {
+        if (mSubmitting)
+            return;
         UmengUtils.event(this, UmengEnum.huankuan_liji_yijian);
         showRepayConfirmDialog();
     }
 
     @OnClick(R.id.alipay)
     public void onAlipayClick() {
+        if (mSubmitting)
+            return;
         mPresenter.submitRequest(packId, apId);
     }
 
@@ -108,14 +125,20 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                // Another confirmation dialog may already have submitted this repayment.
+                if (mSubmitting)
+                    return;
                 //提交服务器查询
                 Bundle bundle = RepayModeActivity.this.getIntent().getExtras();
+                if (bundle == null || TextUtils.isEmpty(bundle.getString("apId"))) {
+                    // Without apId nothing can be submitted; tell the user instead of doing nothing.
+                    showToast("还款信息有误，请返回重新进入");
+                    return;
+                }
                 //显示请求dialog
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("apId"))) {
-                    showLoadingDialog();
-                    mPresenter.checkBusinessIdentity(packId, AndroidUtil.getCustomerId(), bundle.getString("apId"));
-                }
-                dialog.dismiss();
+                setSubmitting(true);
+                mPresenter.checkBusinessIdentity(packId, AndroidUtil.getCustomerId(), bundle.getString("apId"));
             }
         });
         dialog.setContentView(view);
@@ -125,17 +148,41 @@
 
     @OnClick(R.id.card)
     public void onCardClick() {
+        if (mSubmitting)
+            return;
         UmengUtils.event(this, UmengEnum.huankuan_liji_yinhangka);
         startActivity(CardPayStep1Activity.class, this.getIntent().getExtras());
     }
 
     @Override
     public void showToast(String msg) {
-        // Closes the loading dialog and finishes the screen, so every message shown here,
-        // including repayment errors, ends this screen.
+        // Ends any pending one-click repayment and keeps the screen open, so after an error the
+        // user can try again or switch to another repayment mode.
         super.showToast(msg);
-        cancelLoadingDialog();
-        this.finish();
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the pending state of a one-click repayment: shows or cancels the loading dialog
+     * and disables or re-enables the repayment mode buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setModeButtonsEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            cancelLoadingDialog();
+        }
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        if (mYkhkBtn != null)
+            mYkhkBtn.setEnabled(enabled);
+        if (mAlipayBtn != null)
+            mAlipayBtn.setEnabled(enabled);
+        if (mCardBtn != null)
+            mCardBtn.setEnabled(enabled);
     }
 
     @Override
@@ -172,8 +219,8 @@
      * 还款失败处理
      */
     public void onRepayError(String errMsg) {
-        cancelLoadingDialog();
-        // Uses the overridden showToast, so the screen closes right after the error message.
+        // Uses the overridden showToast, which ends the pending repayment, cancels the loading
+        // dialog and re-enables the mode buttons while the screen stays open.
         showToast(errMsg);
     }
 }
